The section popup loses track of the current selection. It opens at the top of the list even when the selected entry is far down, so users have to hunt for it. If the popup is reused, a previously selected row that has just scrolled off screen can stay highlighted after another row is picked, leaving two rows marked. On opening, the selected entry should be in view and clear of the sticky section header, and only the current selection should ever be highlighted. Tapping rows, dismissal and the selection callback should work as they do now.

The popup knows what is selected in two ways that can disagree. One is the selectedItem field, which the bind code compares each row's item against. The other is an "old" tag on whichever TextView was last painted as highlighted. A click looks for that tag with mRecyclerView.findViewWithTag, repaints that view, tags the clicked one and only then stores the new item. The field is the truth, and the tag is a copy of it that lives in views.

The weakness lies in what findViewWithTag can reach. It walks the views currently attached under the RecyclerView. A row that has just scrolled off is detached, but by default RecyclerView keeps a couple of such rows in a small cache and puts them back by position without binding them again. So the comment on setSelectedItem, that recycled rows show the new selection when they come back into view, holds for rows that go through the shared pool but not for cached ones.

Here is a concrete run through the present lines. Row 3 is selected, and the user scrolls until row 3 has just left the screen and sits in the cache, then taps row 12. findViewWithTag("old") returns null, so the block that clears the old color is skipped. Row 12 is tagged and colored, selectedItem becomes the item at 12, and the popup dismisses. If the same popup is shown again and row 3 scrolls back from the cache, it still has monitor_default_text_Color and its tag, so two rows look selected. A later tap on row 20 makes it worse, because findViewWithTag returns only the first match, so at most one of the two is cleared.

The second gap is simpler. showAsDropDown optionally dims the background and then calls super.showAsDropDown(anchor, 0, 0); nothing there moves the list. With 40 rows and row 25 selected, a new popup starts at row 0 and the highlight is out of sight. The industry fragment builds the popup into a local variable, passes the item held in the anchor's tag as the selection and shows it right away, so there it is probably a fresh popup each time, and this is the gap its users actually meet.

Both gaps have one cause: the selection is treated as a property of a view rather than of a position in the data. Once the adapter can say which positions are selected, it can tell RecyclerView to refresh exactly those rows, and the popup can ask where to scroll. I therefore drop the tag entirely and keep selectedItem as the only record.

For the refresh I use notifyItemChanged on the affected positions. RecyclerView applies that to attached rows and also to cached ones, which it throws out of the cache so that they are bound again before reuse. In the run above, moveSelectionTo(12) remembers the item at 3 as previous, stores the item at 12, then walks the data and notifies 3 and 12. Row 3 is rebound in monitor_second_text_Color before it can be seen again, and a later tap on row 20 notifies 12 and 20.

I prefer that to notifyDataSetChanged, which would rebind every visible row to change two colors. Disabling the view cache would hide the stale row, but it would keep the tag bookkeeping and make ordinary scrolling rebind more. The notification carries a payload, so the row takes the short path through bindSelection and only its color is set. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the two rows.

The walk covers all of mData instead of stopping at the first match. The present bind highlights every row whose item equals selectedItem, so if one item appears under two sections, both rows are highlighted. Using indexOf would refresh one and leave the other stale. The walk is linear, but it runs once per tap, which is fine for a list a person scrolls by hand.

I also move the click listener into the holder. Today each bind creates a lambda that captures its position and the holder, and the click code needs the holder only to repaint it. With the repainting gone, a position is enough, so the listener is set once and asks for getAdapterPosition() at tap time. That call can return NO_POSITION while a row is no longer bound to anything, and such a tap is ignored, since there is no item to report.

Scrolling on open needs some care. A plain scrollToPosition on a list that has not been laid out yet puts the target at the top edge, and a row in the middle of a section would then sit beneath the sticky header, hidden from the user. scrollToPositionWithOffset on LinearLayoutManager lets me leave room, and I choose 80dp, which should exceed a header and leave some context above; the actual header height is in the view_header layout and still has to be checked. In the 40-row example, row 25 then opens 80dp below the top instead of off screen.

The ends of the list look after themselves. If row 0 is selected, the 80dp gap above it has nothing to fill it, and LinearLayoutManager closes the gap, so the list rests at its normal top. Near the end it likewise pulls the content down to the bottom edge. If the selection is null or its item is not in the data, no position matches and the list stays where it is. The layout manager is most likely a LinearLayoutManager, but since it is probably assigned in the base class I check the type and fall back to scrollToPosition.

The order around a tap matters to callers. Tapping the row that is already selected still only dismisses. Tapping another one stores the item first, then dismisses, then calls onItemSelected with the same position and item. The repaint now happens at the next layout rather than in the click handler, but a color set in the handler would not be drawn before the next frame either, so I expect no visible difference while the popup closes.

Two comments need to follow the code. The file header describes the tag scheme and should describe the new behaviour, including where the popup opens. The note on setSelectedItem claims more than binding alone can deliver, so it should point to the refresh that goes with it. I have no sign that anything else reads the "old" tag, though the base class deserves a quick search before I rely on that.

Tests should pin down both behaviours on a laid-out RecyclerView. One selects row 3, scrolls it just out of view, taps row 12, scrolls back and expects exactly one row in the default text color. Another opens a long list with a selection far down and expects that row to be visible below the header, with companion cases for row 0, the last row and a selection missing from the data. A case with two equal items is also worth having, as is one that checks that the callback still gets the tapped position once, after dismissal.

@@ -3,9 +3,10 @@
  * between sections. The caller supplies the items, the bar's letters and a map from each letter to
  * the adapter position it should scroll to. These three must agree. Tapping a bar letter shows it
  * in the letter view and scrolls the list to that letter's position. Headers group adjacent rows
- * that share the first character of their section title. Selection works by the same "old" tag
- * scheme as the plain list: clicking a new row moves the highlight, stores it, dismisses and then
- * notifies the callback.
+ * that share the first character of their section title. The selected item is the only record of
+ * the selection: clicking a new row stores its item, has the affected rows rebound, dismisses and
+ * then notifies the callback. Opening the popup scrolls the selected row into view, below the
+ * sticky header.
  */
 package com.fentalor.stock.module.quote.monitor.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentalor.stock.R;
@@ -36,6 +38,12 @@
 
 public class SectionedMonitorPopup extends BaseSectionPopup {
 
+    // Marks a change notification that only concerns the highlight of a row.
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    // Space left above the selected row on opening, so the sticky header does not cover it.
+    private static final int SELECTED_ROW_OFFSET_DP = 80;
+
     private SectionAdapter adapter;
     private MonitorItem selectedItem;
 
@@ -82,6 +90,7 @@
         if (dimBackground) {
             UIUtil.setBackgroundAlpha((Activity) getContentView().getContext(), 0.6f);
         }
+        scrollToSelectedItem();
         super.showAsDropDown(anchor, 0, 0);
     }
 
@@ -111,6 +120,13 @@
                 // Finds the text by the id assigned in onCreateViewHolder, since itemView is the
                 // wrapping LinearLayout.
                 this.textView = itemView.findViewById(R.id.tv_content);
+
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                });
             }
         }
 
@@ -141,35 +157,65 @@
             bindSectionItem(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull SectionHeaderHolder holder, int position, @NonNull List<Object> payloads) {
+            // A moved selection only changes the color, so the text is left alone.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindSectionItem(SectionHeaderHolder holder, int position) {
-            if (mData.get(position).equals(selectedItem)) {
-                holder.textView.setTag("old");
-                holder.textView.setTextColor(ResourceUtil.getColor(BaseApplication.get(), R.color.monitor_default_text_Color));
-            } else {
-                holder.textView.setTag(null);
-                holder.textView.setTextColor(ResourceUtil.getColor(BaseApplication.get(), R.color.monitor_second_text_Color));
-            }
-            holder.textView.setText(String.format(Locale.ENGLISH, "%s (%d)", mData.get(position).getName(), mData.get(position).getCount()));
-            holder.itemView.setOnClickListener(view -> {
-                onItemClicked(position, holder, view);
-            });
-        }
-
-        private void onItemClicked(int position, SectionHeaderHolder holder, View view) {
-            if (mData.get(position).equals(selectedItem)) {
+            MonitorItem item = getItem(position);
+            holder.textView.setText(String.format(Locale.ENGLISH, "%s (%d)", item.getName(), item.getCount()));
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(SectionHeaderHolder holder, int position) {
+            int colorRes = isSelected(position) ? R.color.monitor_default_text_Color : R.color.monitor_second_text_Color;
+            holder.textView.setTextColor(ResourceUtil.getColor(BaseApplication.get(), colorRes));
+        }
+
+        private boolean isSelected(int position) {
+            return getItem(position).equals(selectedItem);
+        }
+
+        /**
+         * Returns the first selected position, or NO_POSITION when the selection is not in the list.
+         */
+        int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the new selection and rebinds every row that gains or loses the highlight. The
+         * notification also reaches rows that are off screen but still cached by the RecyclerView.
+         */
+        private void moveSelectionTo(int position) {
+            MonitorItem previousItem = selectedItem;
+            setSelectedItem(getItem(position));
+
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i) || getItem(i).equals(previousItem)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        private void onItemClicked(int position) {
+            if (isSelected(position)) {
                 SectionedMonitorPopup.this.dismiss();
                 return;
             }
 
-            // the view tagged "old" is the currently highlighted item
-            TextView oldView = (TextView) mRecyclerView.findViewWithTag("old");
-            if (oldView != null) {
-                oldView.setTag(null);
-                oldView.setTextColor(ResourceUtil.getColor(BaseApplication.get(), R.color.monitor_second_text_Color));
-            }
-            holder.textView.setTag("old");
-            holder.textView.setTextColor(ResourceUtil.getColor(BaseApplication.get(), R.color.monitor_default_text_Color));
-            setSelectedItem(mData.get(position));
+            moveSelectionTo(position);
 
             // Dismisses before invoking the callback, as in the plain list.
             SectionedMonitorPopup.this.dismiss();
@@ -218,8 +264,26 @@
 
 
     /**
-     * Bind methods compare against this value, so recycled rows show the new selection when they
-     * come back into view.
+     * Brings the selected row into view; the list stays where it is when nothing is selected.
+     */
+    private void scrollToSelectedItem() {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Near either end of the list the layout manager closes any gap the offset leaves.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, UIUtil.dip2px(SELECTED_ROW_OFFSET_DP));
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Bind methods compare against this value. Rows that are already bound only follow once they
+     * are notified, which the adapter does when it moves the selection.
      */
     private void setSelectedItem(MonitorItem selectedItem) {
         this.selectedItem = selectedItem;
